Attached images keep latitude, longitude and altitude as plain numbers, so an image saved without a position holds zeros, and nothing tells a screen whether those zeros are a reading. Callers also have to convert the captured text themselves, and an empty reading fails there.

We want an image record to accept its position as captured text, with an empty latitude or longitude meaning no position, to say whether it has a usable position, and to give that position as short readable text. Stored columns and existing accessors must stay as they are, so saved offline records remain valid.

The comment above LATITUDE states the gap plainly: latitude, longitude and altitude are primitive doubles, so an image saved without a position stores 0.0, and that cannot be told apart from a real zero coordinate. Any screen that wants to show where a picture was taken has to invent its own rule for those zeros, and two screens could easily invent different ones. The record owns the three values, so the rule belongs here.

The second half of the need is on the way in. The offline status update screen holds latitude, longitude and altitude as strings and runs each through Double.parseDouble before calling the setters. An empty string there throws NumberFormatException and a null throws NullPointerException. A device with no fix is an ordinary situation for a photo taken on site, so the record should have a way to accept "no reading" without every caller writing the same checks.

The obvious alternative is to make the coordinates nullable Double fields, as FILE_ID and IMAGE_TYPE already are with Integer. That would be the cleanest model, but Room derives NOT NULL columns from primitive doubles, so the change would alter the table and require a migration for offline records already on devices. It would also turn the getters' results into boxed values that callers would have to check. A separate boolean column has the same schema problem. I therefore work with the three values that exist.

Without a new column, the only signal for "unset" is the zero default. Testing a single coordinate for zero would be wrong, because a latitude of 0.0 is any point on the equator and a longitude of 0.0 is any point on the prime meridian. Requiring both to be zero narrows the ambiguity to one point in open ocean off West Africa, which is not a plausible place for a defect photo. Altitude stays out of the test, since zero is simply sea level and a missing altitude does not make a position useless.

So hasPosition() returns false when latitude and longitude are both 0.0, and otherwise requires latitude within 90 degrees either way and longitude within 180. The limits are inclusive, because the poles and the antimeridian are real places. Using Math.abs with a less-than-or-equal comparison also deals with NaN, as every such comparison with NaN is false. The two limits are private static constants; Room skips static fields when it builds the table, so they add no columns.

For input I add setPosition, taking latitude, longitude and altitude as strings. A position is only meaningful as a pair, so if either latitude or longitude is null or blank, all three values go to 0.0, which is exactly the state hasPosition() reads as unset. Storing the half that did arrive would be worse than storing nothing: a latitude of 12.9 with a longitude of 0.0 would pass as a real point far from the site. A blank altitude alongside a good pair just becomes 0.0.

Malformed text is a different matter from missing text. If latitude is "abc", I let Double.parseDouble throw NumberFormatException, as it does for callers that parse for themselves today, because swallowing it would hide a capture bug. I parse into local variables first and assign the fields only at the end, so a bad altitude cannot leave a new latitude next to an old longitude.

Take latitude "0", longitude "32.5" and altitude "". Today a caller parsing each one in the offline status update screen's order gets 0.0 and then fails with NumberFormatException on the altitude, before it reaches the longitude. With setPosition the record holds 0.0, 32.5 and 0.0, hasPosition() is true because only one of the pair is zero, and the readable text is "0.000000, 32.500000". With latitude "" and longitude "32.5", all three values become 0.0, hasPosition() is false and the text is empty.

The readable text comes from getPositionText(). Joining the raw doubles would be simpler, but Java prints small values such as 0.0001 as 1.0E-4, which nobody wants to read under a photo. I format with six decimals, roughly a tenth of a metre of latitude, and fix the locale to Locale.US. With the device locale, a language that writes a decimal comma would produce "12,971599, 77,594566", where the separator and the decimal mark are the same character. Returning an empty string when there is no position lets a label be set without a further branch.

None of this alters what existing callers get. The getters and setters around the new methods keep their signatures and bodies, and the list screens that fill in image type, file id and status have no reason to change. Room matches accessors to fields by name, and none of the new names corresponds to a column field, so its generated code should be unaffected. The location string also stays separate: setPosition leaves it alone, and the method's comment says so.

The comment on LATITUDE has to move with the behaviour, because its claim that zero cannot be told apart is no longer the whole story. It should say that a single 0.0 may be genuine and that the pair of zeros is what counts as unset. One limit remains: text such as "95" for latitude parses and is stored as given, and hasPosition() then answers false. I prefer that to silently discarding the value, since the raw number still helps to find a faulty source.

Tests should pin down the boundaries more than the happy path. A fresh object has no position and gives empty text; zero latitude with a non-zero longitude has one; 90 and 180 are accepted while 90.1 is not; NaN is refused. A blank longitude after an earlier good position should clear all three values, and a malformed altitude should throw and leave the earlier values in place. One formatting test should run with a decimal-comma default locale and still expect points in "12.971599, 77.594566".

@@ -10,8 +10,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "DEFECT_NCR_IMAGES_FILES")
 public class DefectNcrImageFiles {
+
+    /**
+     * Largest absolute values of a usable position, in decimal degrees. Room skips static fields,
+     * so these add no columns.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns a new rowid, so new
@@ -40,7 +49,8 @@
     private Integer IMAGE_TYPE;
     /**
      * Latitude, longitude and altitude are primitive doubles, so an image saved without a position
-     * stores 0.0, which cannot be told apart from a real zero coordinate.
+     * stores 0.0 in all three. A single 0.0 may be a real coordinate; hasPosition() takes latitude
+     * and longitude both at 0.0 to mean that no position was recorded.
      */
     @ColumnInfo(name = "LATITUDE")
     private double LATITUDE;
@@ -103,6 +113,17 @@
         return ORDER_ID;
     }
 
+    /**
+     * Latitude and longitude in decimal degrees, always with a decimal point whatever the device
+     * language, or an empty string when the image has no usable position.
+     */
+    public String getPositionText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", LATITUDE, LONGITUDE);
+    }
+
     public String getTempFileName() {
         return tempFileName;
     }
@@ -111,6 +132,17 @@
         return USER_STATUS;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position. Both at 0.0 counts as unset, and
+     * values out of range or NaN are refused. Altitude is not considered, as 0.0 is sea level.
+     */
+    public boolean hasPosition() {
+        if (LATITUDE == 0.0 && LONGITUDE == 0.0) {
+            return false;
+        }
+        return Math.abs(LATITUDE) <= MAX_LATITUDE && Math.abs(LONGITUDE) <= MAX_LONGITUDE;
+    }
+
     public void setALTITUDE(double ALTITUDE) {
         this.ALTITUDE = ALTITUDE;
     }
@@ -162,6 +194,33 @@
         this.ORDER_ID = ORDER_ID;
     }
 
+    /**
+     * Sets the coordinates from the text captured with the image. A null or blank latitude or
+     * longitude means there is no position, and all three values become 0.0; a blank altitude alone
+     * becomes 0.0. LOCATION is not touched.
+     *
+     * @throws NumberFormatException if a value is not a number; the old values are then kept
+     */
+    public void setPosition(String latitude, String longitude, String altitude) {
+        double newLatitude = 0.0;
+        double newLongitude = 0.0;
+        double newAltitude = 0.0;
+        if (!isBlank(latitude) && !isBlank(longitude)) {
+            newLatitude = Double.parseDouble(latitude);
+            newLongitude = Double.parseDouble(longitude);
+            if (!isBlank(altitude)) {
+                newAltitude = Double.parseDouble(altitude);
+            }
+        }
+        this.LATITUDE = newLatitude;
+        this.LONGITUDE = newLongitude;
+        this.ALTITUDE = newAltitude;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setTempFileName(String tempFileName) {
         this.tempFileName = tempFileName;
     }
